The battle action spells out its slot rules by hand in several branches. Charging the player and deciding whether the slot goes into battleScreen.lastTarget is written twice, once for opening the unit menu and once for sending the action with the player's own typeCode. The slot numbers 4 and 6 are bare literals in the table lookups and the branch conditions. A later change to one copy can easily miss the other. Please restructure the action so that each rule is stated once, with no change to charges, packets, messages, remembered slots or the order they happen in.

The part of execute that matters here starts once the chosen slot has a positive count. It reads an action code from CodeTables.blocks, and once the cost is settled it takes one of four routes. With a type 0 target, slot 6 sends a packet and any other slot opens the unit menu. Without one, slot 6 shows a message and any other slot sends the action with the player's own typeCode. The routes themselves are sound; the trouble is how the rules inside them are written down.

Two of those routes, the unit menu and the send with the player's own typeCode, begin with the same sequence. Each takes the cost from currentValue, checks markTarget, then sets lastTarget to the selected slot if lastTarget is -1 or already that slot. The copies agree today, but only the first carries the comment saying why an earlier different slot is kept. Someone adjusting that rule in the first copy gets no hint that a second exists, and the result would be a slot remembered differently depending on whether a target is present.

The literals have the same weakness on a smaller scale. The offset 4 appears in the lookup of the action code and again in the lookup of the mask that decides the last argument of showUnitMenu. Both must describe the same column, otherwise the menu opens with a flag belonging to another action. The literal 6 is tested in two conditions, and a reader has to work out from the branches that it marks the one slot that needs a type 0 target.

My approach is to give the two slot numbers names, compute the table column once beside the first lookup, and put the charge together with the slot memory in one private method called from both routes. The column then serves both blocks and masks, so they cannot drift apart. For slot 6 the column is 2, and for slot 5 it is 1, exactly as the inline subtraction gives. A slot below 4 still yields a negative index and fails at the same lookup; I keep the comment that warns of this rather than choosing a new outcome for it.

I consider merging the two routes so that the charge stands once ahead of the branch. That does not fit, because the slot 6 routes differ from the others: with a type 0 target the packet goes out before the cost is taken, and without one nothing is charged at all. Pulling the charge forward would either reorder the first or wrongly bill the second. It would also tempt someone to let slot 6 into lastTarget, which neither of its routes does now. A shared method called only from the two matching routes keeps these differences plain, so the slot 6 packet route keeps its own subtraction.

Take a currentValue of 10, a cost of 3, slot 5, markTarget true and lastTarget at -1. The present code leaves currentValue at 7 and lastTarget at 5, then opens the menu or sends the packet; the shared method does the same in the same order. If lastTarget is already 7, the charge still brings currentValue to 7, while lastTarget stays at 7 under both forms because it is neither -1 nor 5. With markTarget false, only the subtraction happens, and the method returns before it looks at lastTarget.

I keep the comparison against the current slot even though assigning the same value changes nothing. It states the rule as it stands, and dropping it would be a separate simplification. The method also reads menu.selected itself instead of taking the slot as a parameter, so the assignment to lastTarget has the same source and type as before and needs no cast.

Nothing outside the class has to change. MenuScreen4 constructs the action from a screen and a boolean, and that constructor keeps its form. The new names are all private, and the packet fields, the message calls and the printed line stay as they are. Only the comment about table columns needs rewording, since the offset now has a name, and the explanation of lastTarget moves to the method that applies it.

A test should pin down the four routes by target and slot. For the two charging routes outside slot 6 it should cover lastTarget at -1, at the same slot and at a different slot, each with markTarget on and off. For slot 6 it should check that lastTarget is untouched, that a type 0 target means packet first and charge second, and that no target leaves currentValue alone. One more case should confirm that the mask passed to the unit menu comes from the same column as the action code.

@@ -12,6 +12,11 @@
     private MenuScreen4 menu;
     private final boolean markTarget;
 
+    // Menu slot that maps to column 0 of the CodeTables rows.
+    private static final int FIRST_ACTION_SLOT = 4;
+    // The one slot whose action needs a type 0 target; it is never remembered in lastTarget.
+    private static final int TARGET_ONLY_SLOT = 6;
+
     AttackAction(MenuScreen4 menuScreen, boolean b) {
         menu = menuScreen;
         markTarget = b;
@@ -24,9 +29,10 @@
         // message in the outer else branch.
         if (Actor.counts[menu.selected] > 0) {
             MainCanvas.loader.running = false;
-            // Table columns start at slot 4, so slot 6 reads column 2 of the player's typeId row,
-            // and a slot below 4 would give a negative index.
-            byte actionCode = CodeTables.blocks[MainCanvas.battleScreen.player.typeId][(menu.selected - 4)];
+            // Table columns start at FIRST_ACTION_SLOT, so slot 6 reads column 2 of the player's
+            // typeId row, and a slot below the first one would give a negative index.
+            int column = menu.selected - FIRST_ACTION_SLOT;
+            byte actionCode = CodeTables.blocks[MainCanvas.battleScreen.player.typeId][column];
             cost = CodeTables.getTableValueB(menu.selected, Actor.counts[menu.selected]);
             if (cost > MainCanvas.battleScreen.player.currentValue) {
                 // pagingEnabled works as a one-shot flag, so the log entry is added only on the
@@ -41,33 +47,19 @@
             // With a type 0 target, slot 6 sends a packet carrying the target's typeCode, and any
             // other slot opens the unit menu with whether the mask table entry equals 1.
             if (MainCanvas.battleScreen.target != null && ((Unit) MainCanvas.battleScreen.target).type == 0) {
-                if (menu.selected == 6) {
+                if (menu.selected == TARGET_ONLY_SLOT) {
                     PacketSender.getInstance().sendFourFields(MainCanvas.battleScreen.target.typeCode, (byte) 0, actionCode, (short) 0);
                     MainCanvas.battleScreen.player.currentValue -= cost;
                 } else {
-                    MainCanvas.battleScreen.player.currentValue -= cost;
-                    if (markTarget) {
-                        // lastTarget changes only when it is -1 or already this slot, so an
-                        // earlier different slot is kept.
-                        if (MainCanvas.battleScreen.lastTarget == -1
-                                || MainCanvas.battleScreen.lastTarget == menu.selected) {
-                            MainCanvas.battleScreen.lastTarget = menu.selected;
-                        }
-                    }
+                    chargeAndRemember(cost);
                     menu.showUnitMenu(MainCanvas.battleScreen.player, MainCanvas.battleScreen.target, actionCode,
-                            CodeTables.masks[MainCanvas.battleScreen.player.typeId][(menu.selected - 4)] == 1);
+                            CodeTables.masks[MainCanvas.battleScreen.player.typeId][column] == 1);
                 }
-            } else if (menu.selected == 6) {
+            } else if (menu.selected == TARGET_ONLY_SLOT) {
                 // Slot 6 without a type 0 target shows a message and charges nothing.
                 MainCanvas.showTextIfAllowed(Strings.text(""));
             } else {
-                MainCanvas.battleScreen.player.currentValue -= cost;
-                if (markTarget) {
-                    if (MainCanvas.battleScreen.lastTarget == -1
-                            || MainCanvas.battleScreen.lastTarget == menu.selected) {
-                        MainCanvas.battleScreen.lastTarget = menu.selected;
-                    }
-                }
+                chargeAndRemember(cost);
                 // Without a type 0 target, non-6 slots send the action with the player's own
                 // typeCode.
                 PacketSender.getInstance().sendFourFields(MainCanvas.battleScreen.player.typeCode, (byte) 0, actionCode, (short) 0);
@@ -77,4 +69,17 @@
             MainCanvas.showTextIfAllowed(Strings.text(""));
         }
     }
+
+    // Takes the cost from the player and, when markTarget is set, remembers the slot. lastTarget
+    // changes only when it is -1 or already this slot, so an earlier different slot is kept.
+    private void chargeAndRemember(int cost) {
+        MainCanvas.battleScreen.player.currentValue -= cost;
+        if (!markTarget) {
+            return;
+        }
+        if (MainCanvas.battleScreen.lastTarget == -1
+                || MainCanvas.battleScreen.lastTarget == menu.selected) {
+            MainCanvas.battleScreen.lastTarget = menu.selected;
+        }
+    }
 }
